The discount bill list always shows the should-pay and paid amounts without their sign. A refund or reversal stored as a negative amount looks exactly like a normal payment of the same size. Someone reviewing a mixed list of payments and refunds cannot tell them apart. The screens that build this list should be able to ask for negative amounts to keep a visible minus sign. They should be able to decide this up front or switch it while the list is showing. Lists that do not ask must look exactly as they do today.

In getView, the two amount fields are filled with StringUtil.formatMoneyNum(Math.abs(bill.getShould())) and StringUtil.formatMoneyNum(Math.abs(bill.getPaid())). The comment above them says so directly: Math.abs hides the sign, so -12.5 and 12.5 display the same. Any bill whose should or paid value is negative, which is probably how a refund or reversal is recorded, is indistinguishable on screen from an ordinary charge. Nothing else on the row carries that information. The discount type, business type and pay type say nothing about direction.

I don't want to drop the Math.abs call. Existing screens, including the activity that builds this adapter with just the list and itself as context, rely on the current unsigned display. Changing it for everyone would alter what users see without anyone asking for it. The new behaviour should therefore be opt-in. A boolean field, showSignedAmounts, defaults to false, so the two-argument constructor keeps producing exactly today's rows.

There are two ways in. The first is a three-argument constructor that takes the flag, for screens that know from the start what they want. It chains to the existing constructor with this(data, mContext) so the data and context handling stays in one place. The second is setShowSignedAmounts, with a matching isShowSignedAmounts, for screens that want to toggle the display later. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which BaseAdapter already provides, so rows on screen are rebound right away. Without that call, recycled rows would keep their old text until scrolled away, and the list would mix styles.

For the formatting I considered passing the raw, signed value straight to formatMoneyNum when the flag is on. I don't know how formatMoneyNum renders a negative number. It may drop the sign, put it somewhere odd, or handle grouping differently. The code only ever feeds it non-negative values. The safer route keeps feeding it the magnitude exactly as now and puts a minus sign in front of the result. That way the digits are formatted identically in both modes, and only the prefix differs.

That prefix comes from a small private helper, signPrefix(boolean negative). It returns "-" only when showSignedAmounts is on and the caller says the amount is negative. The call sites compare bill.getShould() < 0 and bill.getPaid() < 0 themselves. That keeps the helper independent of whatever numeric type the bill uses for amounts. The comparison works for any primitive numeric type, and Math.abs already constrains that type today. The helper's result is joined with the formatMoneyNum result, so the TextView still receives a single string.

Take a bill with should = -12.5 and paid = 12.5. Under the present lines both fields show formatMoneyNum(12.5), whatever that renders as. With the flag off, the new lines give the same. With the flag on, the should-pay field shows a minus sign followed by formatMoneyNum(12.5), and the paid field stays unsigned because 12.5 is not below zero. A bill with should = 30 looks the same in every mode.

There are a few edge cases. Zero, and negative zero for floating types, fail the < 0 test and get no prefix, which is what I want. A NaN value also compares false and keeps today's output. A very small negative amount that formatMoneyNum rounds to zero would read as a minus sign followed by zero. I accept that, since the value really is negative. Making the helper aware of rounding would mean duplicating formatMoneyNum's logic. Null bills are not affected, because the amount lines sit inside the existing bill != null block. The secondparm tag is still written on every call, as before.

Comments need to follow the change. The class header gains a sentence about the optional sign. The comment above the amount lines still explains the Math.abs behaviour, but now adds what happens when signed amounts are on, so it does not become false. The new field, constructor, setter and helper each get a short Javadoc in the same style as the rest of the file.

Nothing that callers use today changes shape. The two-argument constructor, getCount, getItem, getItemId and the ViewHolder stay as they are. The existing construction with parkBillList and the activity still compiles and still shows unsigned amounts. No layout, resource or stored format is involved, because only the text placed into existing TextViews changes, and only when asked.

A test should check four things. First, that with the default constructor a bill with a negative should value yields the same text as its positive twin. Second, that with the flag set, through either the constructor or the setter, the negative one gains exactly one leading minus sign while the positive one does not. Third, that zero never gets a sign. Fourth, that calling the setter with the current value does not trigger a data-set-changed notification, while changing it does.

@@ -5,6 +5,8 @@
  * at that position. The fill maps the discount-type code to a title, a short label and a badge
  * background, the business-type code to a label, and the pay-type id to a PayType name. Each row
  * view also keeps its bill under the secondparm tag, so the bill can be read back from the view.
+ * Amounts are shown without their sign by default; the adapter can be told to keep a leading
+ * minus sign on negative amounts, for lists that mix refunds with payments.
  */
 package cn.com.pelrara.parksmanager.enterprise.discountbilllist;
 
@@ -34,6 +36,11 @@
     private Context mContext;
     private List<DiscountBill> data;
     private int[] userbg = {R.drawable.bg_user0, R.drawable.bg_user1, R.drawable.bg_user2, R.drawable.bg_user3, R.drawable.bg_user4,R.drawable.bg_user5};
+    /**
+     * When true, negative should-pay and paid amounts keep a leading minus sign. Off by default so
+     * that rows look as they always have.
+     */
+    private boolean showSignedAmounts;
 
     /**
      * The list is kept by reference, and a null list is accepted because every access first goes
@@ -43,6 +50,16 @@
     {
         this.data = data;
         this.mContext = mContext;
+    }
+
+    /**
+     * Same as the two-argument constructor, but also chooses whether negative amounts keep their
+     * sign from the start, so no extra refresh is needed.
+     */
+    public DiscountBillListAdapter(List<DiscountBill> data, Context mContext, boolean showSignedAmounts)
+    {
+        this(data, mContext);
+        this.showSignedAmounts = showSignedAmounts;
     }
 
     private boolean isDataEmpty()
@@ -70,6 +87,25 @@
         // The position doubles as the id, so ids change whenever items are inserted or removed
         // ahead of a row.
         return position;
+    }
+
+    /**
+     * Switches between unsigned and signed amounts. Rows already on screen are redrawn so that
+     * they follow the new setting at once; calling it with the current value does nothing.
+     */
+    public void setShowSignedAmounts(boolean showSignedAmounts)
+    {
+        if (this.showSignedAmounts == showSignedAmounts)
+        {
+            return;
+        }
+        this.showSignedAmounts = showSignedAmounts;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSignedAmounts()
+    {
+        return showSignedAmounts;
     }
 
     @SuppressLint("ViewTag")
@@ -174,15 +210,26 @@
             // suffix.
             holder.mTvCount.setText(bill.getCount()+"张");
             // Math.abs hides the sign, so amounts of -12.5 and 12.5 display the same before
-            // formatMoneyNum formats them.
-            holder.mTvShouldPay.setText(StringUtil.formatMoneyNum(Math.abs(bill.getShould())));
-            holder.mTvRealPay.setText(StringUtil.formatMoneyNum(Math.abs(bill.getPaid())));
+            // formatMoneyNum formats them. With signed amounts on, a minus sign is put back in
+            // front of the formatted magnitude of a negative amount, so -12.5 then reads as a
+            // minus sign followed by whatever formatMoneyNum gives for 12.5.
+            holder.mTvShouldPay.setText(signPrefix(bill.getShould() < 0) + StringUtil.formatMoneyNum(Math.abs(bill.getShould())));
+            holder.mTvRealPay.setText(signPrefix(bill.getPaid() < 0) + StringUtil.formatMoneyNum(Math.abs(bill.getPaid())));
         }
 
         // This tag is written on every call, including when the bill is null, so it always
         // reflects the current position rather than a stale bill.
         convertView.setTag(R.string.secondparm, bill);
         return convertView;
+    }
+
+    /**
+     * Returns the prefix for an amount that is shown as its magnitude: a minus sign only when
+     * signed amounts are on and the amount is negative, otherwise nothing.
+     */
+    private String signPrefix(boolean negative)
+    {
+        return showSignedAmounts && negative ? "-" : "";
     }
 
     /**
